When the map download fails, or the map files on disk fail their check, the loading screen shows the failure dialog at once, and its only way out is to close the screen. Damaged files of the current version are not removed, so the next launch probably fails the same way.

Make the map step recover by itself: start it over a small, fixed number of times after a short pause, and discard files that failed the check first. Show the dialog only when those attempts are used up. Failure reports still go out for every failed attempt, and leaving the screen stops the recovery.

The map step can fail in four places. The updater's onFailed runs when a download breaks, onUnzipped runs when freshly downloaded files do not pass preparation, and onMapDownloaded and onMapDownloadedWithToast run when files already on disk do not pass it. All four call showErrorOnUi with the download_map_failed text straight away. The header comment says what that means for the player: the dialog's button closes the activity. One dropped connection during a large transfer therefore ends the whole launch.

The failed check is the worse case. Nothing in those three failure branches touches the files that have just been found bad. The comment at the top of prepareGameRes says that equal versions skip the download, so a damaged map whose version matches the server's is not fetched again. Unless the resource manager cleans up after a failed check, which I still have to confirm, the player can reopen the screen any number of times and end at the same dialog.

Take server version 5 and local version 5 with a damaged file. Today the versions match, the check hands false to onMapDownloadedWithToast, the status text becomes the failure text, the dialog appears and status 3 is reported. With the new behaviour the retry count goes from 0 to 1, progress goes to 0, and two seconds later the local files are deleted and prepareGameRes runs again. The local version should then read as something other than 5, so the map is downloaded afresh.

Now take server version 5 and local version 3 with a connection that drops midway. Today onFailed sends its two reports and shows the dialog. In the new flow the same two reports go out, the count becomes 1, and after the pause prepareGameRes runs again without deleting anything. If the second download also fails, the count becomes 2 and a third round starts. A third failure finds the count at its limit and shows the dialog with the text used today.

The simplest way to start over is to call prepareGameRes again with the same token, the same stored gameRes and the same realm id. It already reads the local version and picks between downloading and checking, so a retry takes the same decisions as a fresh launch. Pulling the updater setup out into its own method would also work, but it would move a long block for no gain and would skip the version comparison, which is exactly what should be redone after files are deleted.

Whether to delete has to depend on the kind of failure. A failed check means that the files on disk are suspect, so they must go, or the next round would find a matching version and check the same bad files. A failed download says nothing about an older map that is still present, and deleting it would throw away data for no reason. I therefore pass that choice as a flag, and only the check failures ask for the discard, through deleteLocalRes, which the class already uses for resources with a higher version than the server's.

The number of rounds must be bounded. If the server's own package is broken, every download succeeds and every check fails, and an unbounded loop would burn the player's data allowance. Two retries shared by both kinds of failure give at most three rounds for one screen. Separate counters would allow longer mixed sequences without helping much. The count lives in the view model, so a newly opened screen begins at zero.

A pause matters for the download case, because an immediate retry on a connection that has just dropped will most likely fail too. The class already uses a delayed Observable bound to ActivityEvent.DESTROY for its five-second timer, so I use the same construction with two seconds. The binding drops the pending restart when the activity is destroyed. There is also a window in which the activity is finishing but not yet destroyed, so both the scheduling and the restart look at isFinishing.

Threads need care. The delay fires on a background scheduler, while the updater is normally created from a server callback and probably expects the UI thread. The restart therefore goes through activity.runOnUiThread, as the error dialog does. Setting the observable fields directly from the failure callback is no new habit, since those handlers already set statusText there.

During the pause the screen should not look broken or frozen. After a failed unpacking the progress bar has probably reached the end already, so I set progress to 0 and show the checking_map_res text as soon as a retry is scheduled. The next round then replaces that text itself. The layout binding reads hasError, statusText, progress and startEnabled, and none of them changes type or name. The hasError flag stays false while a retry is pending, because only the failure dialog raises it.

I keep the reports where they are. The download failure events, unzip_game_map_failed and the engine2_enter_game_status value 3 describe an attempt that really failed, and they still go out for each one. The consequence is that a launch which recovers can now carry a failure event followed by a success, and one launch can send several failures. Holding status 3 back until the end would lose it entirely in some cases, because the later rounds normally finish in onUnzipped, which does not send it.

The value handed on to the dispatch request deserves a look. mapVersion is read at the start of prepareGameRes, so after a retry the dispatch carries the version read in that last round. When damaged files of version 5 were discarded, that is whatever the manager reports for a missing map. This is the same value a player without the map sends, so the server should already accept it. The comment beside the read speaks of a version taken before any deletion, and it has to say that this holds within each round.

The two failure texts are not quite alike today. The three check handlers set statusText to the failure message before showing the dialog, and onFailed only shows the dialog. I keep that difference. The check handlers share one method that tries a retry and otherwise sets the text and shows the error, and onFailed asks for the retry itself and falls back to its present call. The success branches stay as they are, including the detail that onMapDownloaded sets progress but no success text.

Tests should pin the bound and the deletion rule. With a resource manager whose check always fails, deleteLocalRes should be called for each of the two retries and the dialog should appear once, after the third failure. With a failing updater, the retry itself should delete nothing. A check that fails once and then passes should lead to a dispatch with hasError still false, and finishing the activity during the pause should start no further round. The one thing to confirm by hand is that the updater calls onFailed only once per download, since a double call would use up two retries.

@@ -5,7 +5,9 @@
  * a nonzero realm id, or with a token fetch otherwise. Each server or resource callback calls the
  * next step, so requestGameResInfo, prepareGameRes, the map-ready handlers, requestDispatch and
  * enterGame run in that order. Progress, status text, error and start flags are ObservableFields
- * that the layout observes. A failure at any step shows a dialog whose button closes the activity.
+ * that the layout observes. A failed map download or map check starts the map step over a limited
+ * number of times. A failure at any other step, or a map failure after the last retry, shows a
+ * dialog whose button closes the activity.
  */
 package com.tradplus.ads;
 
@@ -57,6 +59,22 @@
 public class GameEnterViewModel extends ViewModel implements RecoverySystem.ProgressListener {
 
     /**
+     * How often the map step may start over on one loading screen. Failed downloads and failed
+     * checks share this limit, so a broken package on the server cannot cause endless downloads.
+     */
+    private static final int MAX_MAP_RETRIES = 2;
+
+    /**
+     * Pause before the map step starts over, so a short connection loss has time to pass.
+     */
+    private static final int MAP_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of map retries already used; it is never reset during the life of the view model.
+     */
+    private int mapRetryCount = 0;
+
+    /**
      * Used for resources, dialogs, API calls and lifecycle binding, and held for the whole life of
      * the view model.
      */
@@ -196,8 +214,9 @@
      * only checks and prepares the files already on disk, before asking for a dispatch.
      */
     private void prepareGameRes(MiniGameToken token, GameResInfo gameRes, long realmId) {
-        // This is the local version read before any deletion, and it is the value later passed to
-        // requestDispatch as eToken.
+        // This is the local version read before any deletion below, and it is the value later
+        // passed to requestDispatch as eToken. A retry runs this method again and reads it anew,
+        // after retryMapRes has discarded any damaged files.
         int mapVersion = resManager.getResVersion(game.getGameId());
         this.gameRes = gameRes;
         // Equal versions skip the download and go to the final else branch.
@@ -269,7 +288,11 @@
                     public void onFailed() {
                         ReportUtils.resDownloadReportMap(activity, game.getGameId(), "download_game_map_failed");
                         ReportDataAdapter.onEvent(activity, "ENGINE2_DOWNLOAD_MAP", "1");
-                        showErrorOnUi(activity.getResources().getString(com.lanlalin.center.R.string.download_map_failed));
+                        // A broken download says nothing about the files already on disk, so the
+                        // retry keeps them.
+                        if (!retryMapRes(token, realmId, false)) {
+                            showErrorOnUi(activity.getResources().getString(com.lanlalin.center.R.string.download_map_failed));
+                        }
                     }
 
                     // Behaves like onMapDownloaded, but also reports the unzip outcome and sets
@@ -282,8 +305,7 @@
                             statusText.set(activity.getString(com.lanlalin.center.R.string.download_map_successfull));
                         } else {
                             ReportUtils.resDownloadReportMap(activity, game.getGameId(), "unzip_game_map_failed");
-                            statusText.set(activity.getString(com.lanlalin.center.R.string.download_map_failed));
-                            showErrorOnUi(activity.getResources().getString(com.lanlalin.center.R.string.download_map_failed));
+                            onMapCheckFailed(token, realmId);
                         }
                     }
                 }, game, gameRes, engineEnv)
@@ -311,8 +333,7 @@
             this.progress.set(100);
             statusText.set(activity.getString(com.lanlalin.center.R.string.download_map_successfull));
         } else {
-            statusText.set(activity.getString(com.lanlalin.center.R.string.download_map_failed));
-            showErrorOnUi(activity.getResources().getString(com.lanlalin.center.R.string.download_map_failed));
+            onMapCheckFailed(token, realmId);
             ReportDataAdapter.onEvent(activity, "engine2_enter_game_status", "3");
         }
     }
@@ -566,15 +587,63 @@
 
     /**
      * Used when the local version already matched the server after the re-read. A success requests
-     * the dispatch and sets progress to 100; a failure shows the error dialog.
+     * the dispatch and sets progress to 100; a failure discards the files and retries, or shows
+     * the error dialog once the retries are used up.
      */
     private void onMapDownloaded(MiniGameToken token, int mapVersion, long realmId, Boolean ready) {
         if (ready) {
             requestDispatch(token, mapVersion, realmId);
             this.progress.set(100);
         } else {
-            statusText.set(activity.getString(com.lanlalin.center.R.string.download_map_failed));
-            showErrorOnUi(activity.getResources().getString(com.lanlalin.center.R.string.download_map_failed));
-        }
+            onMapCheckFailed(token, realmId);
+        }
+    }
+
+    /**
+     * Common end of every failed check of the map files. The files are discarded and the map step
+     * starts over; without a retry left, the failure text and the error dialog are shown.
+     */
+    private void onMapCheckFailed(MiniGameToken token, long realmId) {
+        if (retryMapRes(token, realmId, true)) {
+            return;
+        }
+        statusText.set(activity.getString(com.lanlalin.center.R.string.download_map_failed));
+        showErrorOnUi(activity.getResources().getString(com.lanlalin.center.R.string.download_map_failed));
+    }
+
+    /**
+     * Schedules another round of the map step and returns true. Returns false when the retries are
+     * used up or the activity is finishing, and the caller then has to show the failure.
+     */
+    private boolean retryMapRes(MiniGameToken token, long realmId, boolean discardLocal) {
+        if (mapRetryCount >= MAX_MAP_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        mapRetryCount++;
+        progress.set(0);
+        statusText.set(activity.getResources().getString(com.lanlalin.center.R.string.checking_map_res));
+
+        // Bound to the activity lifecycle, so a destroyed activity drops the pending retry. The
+        // timer fires on a background thread, and the restart is moved to the UI thread.
+        Observable.just(true).delay(MAP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(b -> activity.runOnUiThread(
+                        () -> restartMapRes(token, realmId, discardLocal)
+                ));
+        return true;
+    }
+
+    /**
+     * Runs prepareGameRes again with the resource info already received. Damaged files have to be
+     * deleted first, because a matching local version would skip the download.
+     */
+    private void restartMapRes(MiniGameToken token, long realmId, boolean discardLocal) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (discardLocal) {
+            resManager.deleteLocalRes(game.getGameId());
+        }
+        prepareGameRes(token, gameRes, realmId);
     }
 }
